When a JUCtrlHierTypeBinding contains another one, the outer binding can be migrated with the inner binding's AttrNames or Contents, either because it has none of its own or because the inner ones come first in the document. Each nodeDefinition should carry only the data of its own type binding, otherwise migrated hierarchies show attributes and accessors at the wrong level.

For each type binding the migration asks aae.getElementsByTagNameNS for "AttrNames" and later for "Contents", and takes item(0) whenever the list is not empty. That call returns descendants at any depth in document order, so the first match need not belong to aae at all. If another JUCtrlHierTypeBinding sits inside aae, its AttrNames and Contents are in the same list, and nothing checks whose they are.

Take an outer binding with id "Dept" that has no AttrNames and holds an inner binding "Emp" whose AttrNames lists Ename. Today the lookup on Dept has length 1, item(0) is Emp's element, and Dept's nodeDefinition gets an AttrNames child built from Ename. With an ownership check, the walk up from that element reaches Emp first, which is a type binding other than Dept, so the lookup yields null and Dept gets no AttrNames child. In a second case Dept does have its own AttrNames, but it follows the inner binding. Today the list has length 2, item(0) is again Emp's, and Dept's own element is silently dropped; afterwards the first match is rejected and the second is used.

I define ownership by the nearest enclosing JUCtrlHierTypeBinding. The obvious alternative is to accept only direct children of aae, but that is stricter than the problem requires: an AttrNames or Contents that sits inside some other wrapper element is found today and would stop being migrated. Walking up to the nearest type binding rejects only what belongs to a nested one. Keeping the wildcard namespace in the lookup also means older documents match as they do now. Both lookups have the same flaw, so they share one private helper instead of repeating the walk.

The walk always ends, because every match is a descendant of the binding it was searched from, so at the latest it arrives there. The name comparison starts from the literal, so a parent with a null local name causes no trouble. If a binding owns several matches, the first still wins, and a binding without nested ones gets the same element as before. What is read out of Contents, namely its first child element, stays as it is; I only correct which Contents is chosen. The comment about further matches being ignored has to change, since a later match can now be the right one. DCTreeMigrator extends this class and calls super.migrate, so it gets the corrected result with no change to any signature.

A test should pin down an outer binding without AttrNames or Contents around an inner one that has both, expecting neither child on the outer nodeDefinition and both on the inner. It should also cover the order case, where the inner binding precedes the outer one's own AttrNames, and a plain flat binding whose output must not move. The inner binding is probably visited by the surrounding loop in its own right, so its data should not get lost, and the first test confirms that too.

@@ -75,14 +75,11 @@
       }
                  
       // AttrNames
-      NodeList atrl = aae.getElementsByTagNameNS("*", 
-                      "AttrNames");
-                         
-      // Only the first AttrNames match is migrated; further matches are ignored, and with none no
-      // AttrNames child is added.
-      if (atrl.getLength() != 0)
+      // Only the first AttrNames of this type binding itself is migrated; one that belongs to a
+      // nested type binding is passed over, and with none no AttrNames child is added.
+      org.w3c.dom.Element concreteAttNames = findOwnElement(aae, "AttrNames");
+      if (concreteAttNames != null)
       { 
-        org.w3c.dom.Element concreteAttNames = (org.w3c.dom.Element)atrl.item(0);
         org.w3c.dom.Element ae = context.getModel().getDocument().createElementNS(
                                    "http://xmlns.oracle.com/adfm/uimodel", "AttrNames");
                                                
@@ -92,12 +89,9 @@
       }
 
       // contents
-      atrl = aae.getElementsByTagNameNS("*", 
-                      "Contents");
-                         
-      if (atrl.getLength() != 0)
+      org.w3c.dom.Element outerchildren = findOwnElement(aae, "Contents");
+      if (outerchildren != null)
       { 
-        org.w3c.dom.Element outerchildren = (org.w3c.dom.Element)atrl.item(0);
         // The Accessors array is read from the first child element of Contents, one level deeper than
         // AttrNames is read.
         org.w3c.dom.Node first = outerchildren.getFirstChild();
@@ -121,6 +115,26 @@
   
     return bce;  
   }
+
+  /**
+   * Finds the first descendant with the given local name whose nearest enclosing
+   * JUCtrlHierTypeBinding is the given one, or null if there is none
+   */
+  private org.w3c.dom.Element findOwnElement(org.w3c.dom.Element typeBinding, String name)
+  {
+    NodeList matches = typeBinding.getElementsByTagNameNS("*", name);
+    for (int i = 0; i < matches.getLength(); i++)
+    {
+      // Every match lies below typeBinding, so the walk up ends there at the latest.
+      org.w3c.dom.Node owner = matches.item(i).getParentNode();
+      while (owner != typeBinding && !"JUCtrlHierTypeBinding".equals(owner.getLocalName()))
+        owner = owner.getParentNode();
+      if (owner == typeBinding)
+        return (org.w3c.dom.Element)matches.item(i);
+    }
+    return null;
+  }
+
   /**
    * Gets the namespace uri for this binding element
    */
